Today nothing here can tell an app whether it is online. The network type query answers 0 both for a mobile connection and for no connection at all, and the APN query answers "wifi" when the device is offline. Neither says whether a mobile link is 2G, 3G, 4G or 5G. Callers need one answer covering whether there is an active network, whether it is connected, its type, its extra info and its mobile generation. The two existing queries must keep returning exactly what they return now, but being offline should no longer print a stack trace.

The gap shows most clearly in get_network_type. It asks the connectivity service for the active network and calls getType on the answer straight away. When there is no active network the answer is null, the call throws a NullPointerException, the catch prints it, and the method falls through to return 0. That is also the value of TYPE_MOBILE, so a phone in airplane mode and a phone on mobile data look identical to the caller.

The APN query has the same shape. It reads getActiveNetworkInfo, dereferences it without a check, and relies on the catch to reach the final "wifi". So "wifi" means one of four things: a Wi-Fi connection, some other non-mobile connection, a mobile connection whose extra info is null, or nothing at all. A caller that wants to show "you are offline" has no way to get there from either method.

The obvious small repair is to make get_network_type return -1 when there is no network. I decide against it. These values look like the sort of thing that ends up in request parameters, and something on the far side may already treat 0 and "wifi" as ordinary answers. Who reads them still has to be checked, and until then their results have to stay exactly as they are. The information therefore needs a new way out rather than a new meaning for an old return value.

A single extra boolean such as "is online" would settle the offline case, but not the rest. The platform's NetworkInfo already carries the type, the connected flag, the extra info and the mobile subtype together. Asking for these through separate methods means separate reads, and the network can change between them, so a caller could combine the type of one connection with the extra info of another. I prefer one read that fills a small holder, in the same plain public-field form that ScreenSize uses here.

The holder, NetworkState, has five fields. The active flag says the system reported a network, and connected says that network is actually up. The type field holds the TYPE_* value, or TYPE_NONE, which is -1, when there is none. The extraInfo field is whatever the platform gives, possibly null. Finally, generation is 2, 3, 4 or 5 for a mobile link and 0 otherwise.

Keeping active and connected apart is deliberate. getActiveNetworkInfo can return an object for a network that is still connecting, and the present get_network_type reports that network's type without asking whether it is up. If I merged the two flags and treated a connecting network as absent, the old method would start answering 0 where it now answers the real type. With two flags, the old method looks only at active and a new caller can look at connected.

getNetworkState never returns null. A null info returns the untouched holder, so the ordinary offline case no longer goes through an exception and no longer prints a stack trace. That is the one difference somebody watching the log would notice. A missing service or a refused permission still throws inside the try, is still printed, and still yields a usable object.

The order of assignments matters for the old results. The type is stored first and active is set right after it, so a failure in getType leaves active false and get_network_type gives 0 as now. If a later read such as getExtraInfo failed, the type would survive while extraInfo stayed null, and the APN query would then answer "wifi", which is also what its catch leads to today.

Take a phone with no network. Under the present lines get_network_type gives 0 and the APN query gives "wifi", each after a printed NullPointerException. Under the new lines both give the same answers without the trace, and getNetworkState gives active false, connected false, type -1 and generation 0. Now take a phone connected over LTE with extra info "cmnet". The old methods give 0 and "cmnet" both before and after. The new one gives active true, connected true, type 0, extraInfo "cmnet" and generation 4, so the two phones are finally distinguishable.

The generation comes from the subtype, and I read it from the same NetworkInfo rather than from the telephony service. The telephony route can require the phone-state permission on newer systems, whereas the subtype comes with the object already in hand. I only map it when the type is mobile, because a subtype means nothing as a radio generation on other transports.

The mapping itself is a switch over the TelephonyManager constants. Two values get local names: 19 for LTE with carrier aggregation, which has no public constant, and 20 for 5G NR, whose constant only arrives with a later SDK than the one that added getImei. Anything not in the table gives 0, which includes IWLAN: that is carrier service tunnelled over Wi-Fi, so calling it 4G would mislead. One limit remains: a 5G phone anchored on LTE usually reports LTE as its subtype and so reads as 4.

The new public method follows the convention around it by going through PatchProxy first, using 448, the number after the highest one I know this class to use. Whether any tooling reserves that number should be checked before release. The generation lookup is a pure private table, so I leave it without that preamble.

Both old methods then become short readings of the state. The APN query returns extraInfo when the type is mobile and extraInfo is not null, and "wifi" in every other case. get_network_type returns the type when active is true and 0 otherwise. I test active rather than comparing with TYPE_NONE, so that whatever type a real network object reports is passed through untouched. The comment on get_network_type should also point readers who care about being offline to the new method, since its 0 stays ambiguous.

Tests should use a mocked context and connectivity service. They should pin get_network_type and the APN query for no network, Wi-Fi, mobile with extra info, mobile with null extra info, and a service that throws. For the new state they should cover a null info, a network that is active but not connected, and one subtype for each generation, plus 19, 20 and an unknown number that must give 0. A Wi-Fi network with a non-zero subtype should also keep generation 0.

@@ -6,7 +6,8 @@
  * returned, and the body is skipped. Otherwise the body runs. Most bodies catch their own
  * exceptions and fall back to a fixed value such as null, "", "wifi", -1 or 0, so callers must
  * check for those. getUserAgent, getAndroidIdAndMacAddress and commitAndroidID build composite
- * strings from other getters and from DFProxyApplication.
+ * strings from other getters and from DFProxyApplication. getNetworkState describes the active
+ * connection in one object; get_apn_string and get_network_type derive their answers from it.
  */
 package com.callenix.library.utils;
 
@@ -48,6 +49,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Mobile subtypes without a TelephonyManager constant in every SDK: LTE with carrier
+	 * aggregation, and 5G NR.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * 通过系统资源获取状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
@@ -405,26 +413,12 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no active network, and the
-			// NullPointerException that follows is caught, which also yields "wifi".
-			NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
-
-			// Only a mobile connection reports its extra info string; every other type, and a
-			// mobile connection without extra info, reports "wifi".
-			if (networkINfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String extra = networkINfo.getExtraInfo();
-				if (extra == null) return "wifi";
-				return extra;
-			} else {
-				return "wifi";
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		NetworkState state = getNetworkState(context);
+		// Only a mobile connection reports its extra info string; every other type, a mobile
+		// connection without extra info, and no connection at all report "wifi".
+		if (state.type == ConnectivityManager.TYPE_MOBILE && state.extraInfo != null) {
+			return state.extraInfo;
+		}
 		return "wifi";
 	}
 
@@ -517,6 +511,72 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前网络连接状态
+	 *
+	 * @return never null; fields that could not be read keep their defaults
+	 */
+	public static NetworkState getNetworkState(Context context) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 448,
+				new Class[]{Context.class}, NetworkState.class);
+		if (proxyResult.isSupported) {
+			return (NetworkState) proxyResult.result;
+		}
+		NetworkState state = new NetworkState();
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Null simply means that there is no active network.
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null) {
+				return state;
+			}
+			state.type = info.getType();
+			state.active = true;
+			state.connected = info.isConnected();
+			state.extraInfo = info.getExtraInfo();
+			if (state.type == ConnectivityManager.TYPE_MOBILE) {
+				state.generation = getMobileGeneration(info.getSubtype());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * Maps a mobile subtype to 2, 3, 4 or 5, and to 0 when it is unknown or, like IWLAN, is not
+	 * a mobile radio.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return 4;
+			case NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
 	public static String get_proxy_ip() {
@@ -563,23 +623,19 @@
 		return -1;
 	}
 
+	/**
+	 * 网络类型; 0 means either mobile or no network, use getNetworkState to tell them apart
+	 */
 	public static int get_network_type(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 442,
 				new Class[]{Context.class}, int.class);
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
-		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Returns the ConnectivityManager TYPE_* constant of the active network. With no
-			// active network, the NullPointerException is caught and 0 is returned, which equals
-			// TYPE_MOBILE, so callers cannot tell the two apart.
-			return connectivity.getActiveNetworkInfo().getType();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// Returns the ConnectivityManager TYPE_* constant of the active network, and keeps
+		// answering 0, which equals TYPE_MOBILE, when there is none.
+		NetworkState state = getNetworkState(context);
+		return state.active ? state.type : 0;
 	}
 
 	/**
@@ -593,4 +649,33 @@
 		public int width;
 		public int height;
 	}
+
+	/**
+	 * 网络连接状态model
+	 */
+	public static class NetworkState {
+		/**
+		 * Value of type when there is no active network.
+		 */
+		public static final int TYPE_NONE = -1;
+
+		/**
+		 * active: the system reports an active network; connected: that network is also up, which
+		 * it is not while still connecting.
+		 */
+		public boolean active;
+		public boolean connected;
+		/**
+		 * ConnectivityManager TYPE_* constant, or TYPE_NONE.
+		 */
+		public int type = TYPE_NONE;
+		/**
+		 * Extra info as the platform reports it, usually the APN on mobile; may be null.
+		 */
+		public String extraInfo;
+		/**
+		 * 2, 3, 4 or 5 on a mobile network; 0 when unknown or not mobile.
+		 */
+		public int generation;
+	}
 }
